When debugging GPS with a recorded NMEA file, the interesting part is usually a short stretch that has to be replayed many times. Today the debugger reports the current frame index, but it keeps no memory of it, so whoever drives it has to write the number down and pass it back in.

Please let callers mark the current frame and jump back to it later, check whether a mark is set, and drop it. A mark must never carry over to another recording, and marking or returning must report when it cannot be done. Existing playback calls keep working as they do.

The debugger already has the raw material for replaying a stretch of a recording. getCurrentFrameIndex asks the native player where it is, logs that index and returns it, and the class comment says the engine can jump to a frame index. What is missing is anything in between. Once the index is returned, this class forgets it, so going back to an interesting frame depends on the caller having stored the number somewhere.

That is awkward for a debugging tool, because replaying the same few seconds is the normal way to study a positioning problem. Suppose a recording has 500 frames and something odd happens at frame 120. By the time playback has reached 300, getCurrentFrameIndex returns 300, and 120 survives only in a caller's variable or in the log. With a mark taken at 120, returning to it hands 120 to the native jump and answers true, wherever playback has got to.

I want the mark inside this class rather than in each caller, because its validity is tied to the loaded recording, and load is right here. The session code calls load and setFrameByIndex on its debugger, so it could remember an index itself, but it would then also have to remember to discard it on every load. Keeping both facts together means a caller cannot forget that step.

The mark has to be static, even though the neighbouring fields such as mIsInfoMode belong to the instance. The class comment states that all native methods are static and that every GpsDebugger drives the same native player. If the mark were an instance field, one object could load a new recording while another still held a frame from the previous one, and that second object would jump to a meaningless place. One player with one position should have one mark.

Loading therefore clears the mark, and it does so before nativeLoad runs and whatever the result is. I considered clearing only after a successful load, which would preserve the mark if a failed load leaves the previous recording in place. Whether the native side does that still has to be checked, and the Java code gives no promise about it. Losing a mark costs the user one more call, whereas keeping a stale one can send the player to an index that has nothing to do with the data, so I take the cautious side. After marking 120 and then loading an 80-frame file, a return request answers false and no jump is made.

Marking needs its own guard. With no recording there is no frame worth remembering, and the native index in that state is probably zero or negative, though I should not rely on either. So I accept the mark only when the frame count is above zero and the index is not negative. The second condition also keeps the unset value of -1 from ever being stored as if it were a real frame. With a count of 0 and an index of 0, marking returns false; with a count of 500 and an index of 0, it returns true and the first position is a perfectly good mark.

When marking is refused I leave any earlier mark alone. A refused request should not have a side effect, and the boolean already tells the caller that nothing new was stored. A successful second mark simply replaces the first. I do not see a need for a list of marks here; a caller who wants several can still keep indices, since the existing jump by index remains available.

Returning to the mark only changes the position. It does not start or stop playback, because a user may want to go back and look at the frame before playing, and combining the two would take that choice away. Likewise stop does not touch the mark: stopping and then replaying from the marked frame is one of the main uses, so I will state that in stop where a later reader might be tempted to reset it. The native stop call itself stays as it is.

The class comment needs attention as well. It says that each method logs and forwards to a native call, which will not be true of a query that only looks at the mark or of dropping it. I will limit that sentence to the playback methods and describe the mark next to the remark about shared native state, since that is the reason it is shared too.

A test would need a stand-in for the native library, and it should pin down a few things: marking at 120 and returning passes exactly 120 to the native jump; returning without a mark makes no jump and gives false; a refused mark keeps the previous one; load clears the mark on both success and failure; stop leaves it set; and two instances see the same mark. Existing callers get the same results from load, getCurrentFrameIndex and stop, because the only extra effect there is the mark being cleared on load.

@@ -1,8 +1,10 @@
 /*
  * Controls a native NMEA playback engine used to debug GPS. It can load a data file, count its
- * frames, jump to a frame index, play, pause, stop and change the playback speed. Each method logs
- * and forwards to a native call, and the getters and load return the native result unchanged. All
- * native methods are static, so every GpsDebugger instance drives the same native player state.
+ * frames, jump to a frame index, play, pause, stop and change the playback speed. Each playback
+ * method logs and forwards to a native call, and the getters and load return the native result
+ * unchanged. All native methods are static, so every GpsDebugger instance drives the same native
+ * player state. One frame of the loaded data can be marked and returned to later; the mark is kept
+ * here, shared by all instances like the player itself, and load clears it.
  */
 package com.ellaza.navi;
 
@@ -21,12 +23,19 @@
 	private int mSpeed = 1;
 	private ArrayList<String> mDataList = new ArrayList<String>();
 	private boolean mIsInfoMode = false;
+	
+	private static final int NO_MARK = -1;
+	// Static because it refers to a frame of the one native player, not of this object.
+	private static int sMarkedFrame = NO_MARK;
 
 	/**
 	 * Params:@param fileName   NMEA数据文件
 	 * Returns:boolean    加载成功或失败
 	 */
 	public boolean load(String fileName){
+		// A mark only makes sense for the data it was taken in, so it is dropped even if the
+		// load fails.
+		sMarkedFrame = NO_MARK;
 		// The result is logged with the file name and returned as given, so a failed load shows up
 		// both in the log and to the caller.
 		boolean result = nativeLoad(fileName);
@@ -63,6 +72,49 @@
 	}
 	
 	/**
+	 * 标记当前帧，之后可用returnToMark跳回
+	 * Returns:boolean    没有可标记的帧时返回false，原有标记不变
+	 */
+	public boolean markFrame(){
+		int number = nativeGetFrameNumber();
+		int index = nativeGetCurrentFrameIndex();
+		boolean result = number > 0 && index >= 0;
+		if(result){
+			sMarkedFrame = index;
+		}
+		Logger.i(Logger.Package.Navi, TAG, "[markFrame] -> index = " + index + " result = " + result);
+		return result;
+	}
+	
+	/**
+	 * 跳回标记的帧，不改变播放或停止状态
+	 * Returns:boolean    没有标记时返回false，不跳转
+	 */
+	public boolean returnToMark(){
+		boolean result = hasMark();
+		Logger.i(Logger.Package.Navi, TAG, "[returnToMark] -> index = " + sMarkedFrame + " result = " + result);
+		if(result){
+			nativeSetFrameByIndex(sMarkedFrame);
+		}
+		return result;
+	}
+	
+	/**
+	 * 是否已有标记的帧
+	 */
+	public boolean hasMark(){
+		return sMarkedFrame != NO_MARK;
+	}
+	
+	/**
+	 * 清除标记
+	 */
+	public void clearMark(){
+		Logger.i(Logger.Package.Navi, TAG, "[clearMark]");
+		sMarkedFrame = NO_MARK;
+	}
+	
+	/**
 	 * 播放
 	 */
 	public void play(){
@@ -83,6 +135,7 @@
 	 */
 	public void stop(){
 		Logger.i(Logger.Package.Navi, TAG, "[stop]");
+		// The marked frame is kept, so the same part can be replayed after a stop.
 		nativeStop();
 	}
 
